In PersonSelectAdapter, the code that draws a row is harder to follow than the row itself. Binding a person mixes the rules for group titles and the divider with view calls, uses bare follow values 1 and 2, and repeats the same show-or-hide steps. Creating a view holder buries the choice of row type under the footer's styling. Please restructure this so that each rule can be read and changed in one place. Titles, dividers, signatures, the "no more" line, click behaviour and the public API must all stay exactly as they are.

The awkward part of this adapter is bind in PersonHolder. It does two jobs at once: it works out what the row means in the list, and it pushes values into views. The first job needs mode, items and position, which belong to the adapter, while only the second job needs the holder's own fields. Because the two are interleaved, anyone who wants to know when a title appears has to read past setText and setVisibility calls to find out.

The title rule shows this best. The code computes group, then first, then runs an if, else-if and else chain. The first two branches differ only in the follow value they test and the string resource they set. Both repeat the check of first, and both finish by making groupTitle visible. A third kind of group would mean copying the whole branch again, including the visibility call that is easy to forget.

The values 1 and 2 also appear without names. They are follow values from getIsMyFollowed, and the reader has to go back to the class Javadoc to learn that 1 means a recent contact and 2 means a followed person. The value 0 has a different role, because it is what search mode substitutes so that neither branch can match. I want names for all three: GROUP_NONE, GROUP_RECENT and GROUP_FOLLOWED, declared next to MODE_CONTACTS. The Javadoc on that constant speaks of "group 0", so it should use the name as well.

I put the rules into small private methods on the adapter, each taking a position. groupAt gives the row's group, startsGroup says whether the row opens a run, titleAt gives the string resource, and hasDivider covers the divider. The adapter already answers a question of this kind by position when it chooses between TYPE_PERSON and TYPE_FOOTER, so the new methods sit beside that one and read the same way.

There is one subtle difference inside startsGroup that I need to justify. Today first compares the raw follow value of the row above with group, and in search mode group is forced to 0. The comparison therefore sets a raw value against a substituted one. In the new form both sides go through groupAt, so the substitution applies to both rows. In contacts mode the two forms are identical. In search mode the intermediate boolean can differ, but the title cannot, because GROUP_NONE never has one.

A contacts example makes this concrete. With mode 0 and follow values 1, 1, 2, 2, the present lines give first as true at position 0, false at 1, true at 2 and false at 3. Row 0 shows comment_recent_contacts, row 2 shows home_followed_people_title, and the other two hide the title. Under the new lines startsGroup returns the same four answers, and titleAt returns those same two resources at rows 0 and 2 and NO_TITLE at rows 1 and 3.

In a search example with mode 1 and follow values 1, 2, the present lines set group to 0 for both rows. At position 1, first is true, since 1 differs from 0, but neither branch matches and the title is GONE. With the new lines groupAt returns GROUP_NONE for both rows, so startsGroup is false at position 1 and titleAt returns NO_TITLE. At position 0 startsGroup is true, and the switch falls to its default with the same result. Both rows stay without a title.

For the absence of a title I use NO_TITLE, which is 0. Android never assigns 0 as a valid resource id, so it cannot collide with a real string. I considered returning a nullable Integer or a resolved String instead. The first adds boxing for no benefit, and the second would make the adapter's rule fetch text that the TextView can resolve by itself through setText. An int resource with a named empty value is the usual form on this platform.

The holder then needs one short method, bindTitle, which sets the text when there is a title and sets the visibility in every case. The explicit hide matters because holders are reused, and a recycled row would otherwise keep an earlier title. The comment that explains this has to move along with the code. With a single visibility call that always runs, it is also harder to lose the hide by accident when another group is introduced.

The divider and the signature both use a ternary between View.VISIBLE and View.GONE, and the title would need a third one. A small static helper, setVisible, takes the view and a boolean. It belongs on the adapter and not in PersonHolder, because PersonHolder is an inner class and older Java levels do not allow static methods there. The signature condition is inverted by this: today an empty signature selects GONE, so the call has to pass the negation of TextUtils.isEmpty. That is the one place where a slip would reverse the behaviour.

The footer is the same problem in onCreateViewHolder. The branch for TYPE_FOOTER spends most of its lines on layout params, gravity, padding, colour and text before it returns a holder. I move the building of the TextView into createFooterView, so the branch only wraps the finished view. The calls keep their order and arguments, including the 12.0f passed to DensityUtils.toPx and the list_no_more_tip text. A separate layout file would also work, but it would replace code that behaves correctly with a new resource, and that goes beyond tidying.

I leave the click listeners as they are, although their null checks look alike. They call different methods on listener, so sharing the check would need a functional interface or another layer, and that costs more than the few repeated lines. They also capture person and position at bind time, which the comment above them states deliberately. Changing that could alter which position a caller receives, so it does not belong in this work.

The new methods read the row through items.get(position), while bind still receives person. That relies on person being the item at that position, which the present code already assumes when it compares group with the item at position - 1. For callers nothing moves: CommentSelectPersonDialog passes 0 for its contacts list and 1 for search results, and setData, MODE_CONTACTS and OnItemClickListener keep their signatures. Everything I introduce is private.

Tests should pin the visible results, not the helper methods. In contacts mode, 1, 1, 2, 2 should give titles at rows 0 and 2 only, and a leading follow value of 0 should give no title. The same data in mode 1 should give no title and no divider, even for a person whose isDivider is true. Rebinding a titled holder to a row without a title should hide the title. A null or empty signature should hide its line, and a non-empty one should show it. Finally, the footer holder should still carry the list_no_more_tip text.

@@ -36,10 +36,19 @@
     private static final int TYPE_PERSON = 0;
     private static final int TYPE_FOOTER = 1;
     /**
-     * Any other mode, such as 1 for search, binds every row as group 0, with no title and no
+     * Any other mode, such as 1 for search, binds every row as GROUP_NONE, with no title and no
      * divider.
      */
     public static final int MODE_CONTACTS = 0;
+
+    /** The group of a row that never gets a title. */
+    private static final int GROUP_NONE = 0;
+    /** The isMyFollowed value of a recent contact. */
+    private static final int GROUP_RECENT = 1;
+    /** The isMyFollowed value of a followed person. */
+    private static final int GROUP_FOLLOWED = 2;
+    /** Stands for "no title" where a string resource is expected; 0 is never a valid resource. */
+    private static final int NO_TITLE = 0;
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -103,6 +112,40 @@
         return position < items.size() ? TYPE_PERSON : TYPE_FOOTER;
     }
 
+    /**
+     * The group of the person at the position. Outside contacts mode no row is grouped, whatever
+     * its follow value.
+     */
+    private int groupAt(int position) {
+        return mode == MODE_CONTACTS ? items.get(position).getIsMyFollowed() : GROUP_NONE;
+    }
+
+    /** Whether the person at the position is the first row of a run with the same group. */
+    private boolean startsGroup(int position) {
+        // In contacts mode, follow values 1,1,2,2 start groups at rows 0 and 2 only.
+        return position == 0 || groupAt(position - 1) != groupAt(position);
+    }
+
+    /** The string resource of the title above the row, or NO_TITLE if the row has none. */
+    private int titleAt(int position) {
+        if (!startsGroup(position)) {
+            return NO_TITLE;
+        }
+        switch (groupAt(position)) {
+            case GROUP_RECENT:
+                return R.string.comment_recent_contacts;
+            case GROUP_FOLLOWED:
+                return R.string.home_followed_people_title;
+            default:
+                return NO_TITLE;
+        }
+    }
+
+    /** Whether the row carries a divider, which only the contacts list shows. */
+    private boolean hasDivider(int position) {
+        return mode == MODE_CONTACTS && items.get(position).isDivider();
+    }
+
     private boolean showFooter() {
         return loadFinished && !items.isEmpty();
     }
@@ -110,15 +153,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            TextView footer = new TextView(context);
-            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            footer.setGravity(Gravity.CENTER);
-            int padding = DensityUtils.toPx(context, 12.0f);
-            footer.setPadding(padding, padding, padding, padding);
-            footer.setTextColor(context.getColor(R.color.column_timeviews));
-            footer.setText(R.string.list_no_more_tip);
-            return new RecyclerView.ViewHolder(footer) {
+            return new RecyclerView.ViewHolder(createFooterView()) {
             };
         }
         return new PersonHolder(inflater.inflate(R.layout.comment_select_person_item, parent, false));
@@ -130,6 +165,24 @@
         if (holder instanceof PersonHolder) {
             ((PersonHolder) holder).bind(items.get(position), position);
         }
+    }
+
+    /** Builds the complete "no more" line, including its text, so that it needs no binding. */
+    private TextView createFooterView() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.toPx(context, 12.0f);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextColor(context.getColor(R.color.column_timeviews));
+        footer.setText(R.string.list_no_more_tip);
+        return footer;
+    }
+
+    /** Shows the view, or hides it without leaving a gap. */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     final class PersonHolder extends RecyclerView.ViewHolder {
@@ -149,27 +202,12 @@
         }
 
         void bind(CommentFollowPersonBean person, int position) {
-            // Search mode forces the group to 0, so neither title branch below can match.
-            int group = mode == MODE_CONTACTS ? person.getIsMyFollowed() : 0;
-            // In contacts mode, follow values 1,1,2,2 give titles at rows 0 and 2 only, because a
-            // title marks the first row of each run.
-            boolean first = position == 0 || items.get(position - 1).getIsMyFollowed() != group;
-            if (group == 1 && first) {
-                groupTitle.setText(R.string.comment_recent_contacts);
-                groupTitle.setVisibility(View.VISIBLE);
-            } else if (group == 2 && first) {
-                groupTitle.setText(R.string.home_followed_people_title);
-                groupTitle.setVisibility(View.VISIBLE);
-            } else {
-                // Hidden explicitly because holders are reused; otherwise a recycled row would
-                // keep an earlier title.
-                groupTitle.setVisibility(View.GONE);
-            }
-            divider.setVisibility(mode == MODE_CONTACTS && person.isDivider() ? View.VISIBLE : View.GONE);
+            bindTitle(titleAt(position));
+            setVisible(divider, hasDivider(position));
             name.setText(person.getName());
             signature.setText(person.getSignature());
             // A null or empty signature hides its line so the name stands alone.
-            signature.setVisibility(TextUtils.isEmpty(person.getSignature()) ? View.GONE : View.VISIBLE);
+            setVisible(signature, !TextUtils.isEmpty(person.getSignature()));
             ImageLoader.getInstance().load(context, person.getHeadImg(), avatar);
             // Both listeners are set anew on every bind and capture this bind's person and
             // position, not the position at click time.
@@ -184,5 +222,15 @@
                 }
             });
         }
+
+        private void bindTitle(int titleRes) {
+            boolean hasTitle = titleRes != NO_TITLE;
+            if (hasTitle) {
+                groupTitle.setText(titleRes);
+            }
+            // Set on every bind because holders are reused; otherwise a recycled row would keep an
+            // earlier title.
+            setVisible(groupTitle, hasTitle);
+        }
     }
 }
